Reading a block state from a card currently depends on a failure being raised and then discarded. Any runtime exception on that path, including a genuine programming mistake, ends up looking like "no known state", and the whole card is duplicated just to get past the target check. An incomplete card should be recognised as incomplete directly, and unexpected failures should surface. Cards and queried records must keep following one set of field rules. Everything accepted or refused today must stay so, with the same values, the same exception and message for records, and null for incomplete cards.

There are two entrances to the same rules. `parse` takes a record and a target, insists that the record names that target, and throws `IllegalArgumentException` if any field is unusable. `snapshot` takes a card and wants the same field rules, but with null as its answer for an incomplete card. Since the only implementation of the rules is one that throws, `snapshot` has to call `parse` inside a try block and catch what comes out.

The catch is wider than its purpose. It names `RuntimeException` and ignores it, so a bad cast or a null dereference introduced later in `parse` would give the same null as a card without a `reason`. On screen that would probably look like an unknown block state, with nothing to point at the defect. The target check adds a second awkwardness: a card need not name the right target, so `snapshot` builds a new `JSONObject` from the entire card and overwrites `targetUserID`, only to satisfy a comparison that says nothing about the card.

Both problems have one cause: the field rules and the reaction to a broken rule live in the same method. I separate them. A private `read` applies the rules and returns null when one is broken. `parse` keeps the comparison with the record's own `targetUserID` and turns null into the exception, with the existing message now written once. `snapshot` returns what `read` gives it. Narrowing the catch to `IllegalArgumentException` would be a smaller step, but it would keep the copy and still use an exception for an ordinary outcome. Writing separate checks in `snapshot` would be worse, because the two sets could drift apart.

The placement of the target checks needs care. `parse` must deal with a null `raw` and a null `target` before it calls `equals`, so those stay in front of the comparison. The empty target moves into `read`, because both entrances refuse it: a record naming "" with target "" still throws, and a card with target "" or null still gives null. `snapshot` tests the card for null itself, so `read` never receives a null object.

Take a card with `targetUserID` "u2", `blocked` true, `reason` "spam", `operatorUserID` "op1" and `blockedAt` 1700000000000 as a Long, read for target "u1". Today the copy gets "u1" written into it, passes the comparison, and yields a block for "u1" with those four values. With `read`, the "u2" is never consulted and the result is the same block for "u1". Passed to `parse` with target "u1", the same object is refused today and is refused afterwards, because that comparison stays there.

Now make `blockedAt` the string "1700000000000". Today `parse` throws on the type check, `snapshot` swallows it, and the caller gets null. Afterwards `read` finds neither a Long nor an Integer and returns null straight away, while `parse` on a matching record still throws the same message. A value of -1 takes the same two routes through the sign check, and 0 is accepted as before. Once the type is known to be Long or Integer, `longValue` on the `Number` is exact, so the stored time cannot differ from what `getLongValue` returns.

The mode without metadata has to stay lenient. With `includeMetadata` false, `read` returns before it fetches the three metadata fields, so a record holding only `targetUserID` and `blocked` still gives empty strings and 0. The profile screen reads `reason`, `operatorUserID` and `blockedAt` when it builds its status text, so these defaults matter there. The opening comment also needs mending, since it says a card goes through the same checks as a record, and the target comparison is no longer one of them.

Tests should pin the two entrances side by side: for each broken field, `parse` throws and `snapshot` returns null. Beyond that I would cover a card naming another target, a card whose contents are unchanged after the call, null and empty targets, an Integer `blockedAt`, and a record without metadata read in both modes. The absence of a broad catch is hard to test directly, but it is plain from `snapshot` being a single expression.

@@ -1,7 +1,8 @@
 /*
  * Turns an account-block record for one target user into an immutable value, and turns it back
- * into JSON. parse checks the record and throws on anything incomplete. snapshot puts a card
- * through the same checks with metadata required, but returns null instead of throwing. asJson
+ * into JSON. parse checks the record and throws on anything incomplete. snapshot reads a card by
+ * the same field rules with metadata required, whatever target the card itself names, and
+ * returns null when the card is incomplete. asJson
  * writes the five fields back under the keys parse reads.
  */
 package io.openim.android.ouicore.repository;
@@ -29,34 +30,34 @@
      * strings and blockedAt becomes 0.
      */
     public static AuditAccountBlock parse(JSONObject raw, String target, boolean includeMetadata) {
-        if (raw == null || target == null || target.isEmpty() || !target.equals(raw.get("targetUserID"))
-                || !(raw.get("blocked") instanceof Boolean)) {
-            throw new IllegalArgumentException("封禁状态返回不完整，请重新查询");
-        }
+        AuditAccountBlock block = raw == null || target == null || !target.equals(raw.get("targetUserID"))
+                ? null : read(raw, target, includeMetadata);
+        if (block == null) throw new IllegalArgumentException("封禁状态返回不完整，请重新查询");
+        return block;
+    }
+
+    /**
+     * The field rules behind both parse and snapshot. Returns null when a rule is broken, and
+     * leaves the targetUserID stored in raw to the caller.
+     */
+    private static AuditAccountBlock read(JSONObject raw, String target, boolean includeMetadata) {
+        Object blocked = raw.get("blocked");
+        if (target == null || target.isEmpty() || !(blocked instanceof Boolean)) return null;
+        if (!includeMetadata) return new AuditAccountBlock(target, (Boolean) blocked, "", "", 0L);
+        Object reason = raw.get("reason"), operator = raw.get("operatorUserID"), blockedAt = raw.get("blockedAt");
         // blockedAt must be stored as an Integer or Long and must not be negative, so a numeric
         // string or a decimal value is rejected.
-        if (includeMetadata && (!(raw.get("reason") instanceof String)
-                || !(raw.get("operatorUserID") instanceof String)
-                || (!(raw.get("blockedAt") instanceof Long) && !(raw.get("blockedAt") instanceof Integer))
-                || raw.getLongValue("blockedAt") < 0L)) {
-            throw new IllegalArgumentException("封禁状态返回不完整，请重新查询");
-        }
-        return new AuditAccountBlock(target, (Boolean) raw.get("blocked"),
-                includeMetadata ? raw.getString("reason") : "",
-                includeMetadata ? raw.getString("operatorUserID") : "",
-                includeMetadata ? raw.getLongValue("blockedAt") : 0L);
+        boolean whole = blockedAt instanceof Long || blockedAt instanceof Integer;
+        if (!(reason instanceof String) || !(operator instanceof String)
+                || !whole || ((Number) blockedAt).longValue() < 0L) return null;
+        return new AuditAccountBlock(target, (Boolean) blocked, (String) reason, (String) operator,
+                ((Number) blockedAt).longValue());
     }
 
     public static AuditAccountBlock snapshot(JSONObject card, String target) {
-        if (card == null) return null;
-        // Any parse failure becomes null, including a null or empty target.
-        try {
-            JSONObject copy = new JSONObject(card);
-            // The target is put into a new JSONObject built from the card, so the target-match
-            // check passes and the card passed in is not changed.
-            copy.put("targetUserID", target);
-            return parse(copy, target, true);
-        } catch (RuntimeException ignored) { return null; }
+        // The target comes from the caller: the card's own targetUserID is not read, and the card
+        // is not changed. A null or empty target gives null like any other broken rule.
+        return card == null ? null : read(card, target, true);
     }
 
     public JSONObject asJson() {
